Each level script picks its main wave layout with an independent random draw, so a layout the player has just fought can come straight back while others in the same group have not appeared at all. Make the main waves more varied: a layout should not return until every other layout in its group has been played, and never twice running within a group. This should carry across levels and restarts while the game is running. Keep the odds between wave kinds, the range of layouts each level can use and the random side groups as they are.

Every script spawns its main wave at tick 10, and the layout number comes from a fresh random draw each time. An ordinary wave takes either createSmallNpc with a number from 1 to 7 or createZhenLie with a number from 1 to 20. The larger waves use createNormal, createBig or createCZ in the same manner. Nothing records what was picked before, so the draws know nothing of each other.

The effect is easy to work out. In the guanKa%3==1 script only wave 5 below 10 gets a larger enemy, which leaves eight ordinary waves. Three quarters of those are createZhenLie waves on average, so about six. Six independent draws from twenty contain at least one duplicate with a chance of about 56 percent. More than half of such playthroughs therefore show a formation twice while many others go unseen.

Concretely, suppose the layout draw for createZhenLie gets 27 from tt.r.nextInt(). The remainder by 20 is 7, so the layout is 8. If the next such draw gets -47, the remainder is -7, its absolute value is 7, and layout 8 comes again. The present lines have no way to notice.

The smallest remedy would be to remember only the last number and avoid it. That stops back-to-back repeats but still permits 8, 3, 8, which to a player looks almost as stale. I prefer to treat each group like a stack of cards: a number that has been used stays out until the whole range has been used, and only then does the range open again.

Another option is to draw again whenever a used number comes up. That needs an unbounded loop, and it grows wasteful as the range runs out. Instead I count the numbers still free, draw one remainder by that count and walk to the free number at that position. Each layout draw still takes exactly one value from tt.r, and every free number has the same chance, apart from the tiny bias that a remainder always carries.

With the same inputs, the first draw finds all twenty numbers free, so 27 still gives layout 8. The second finds nineteen free. The remainder of -47 by 19 is -9, so the walk passes nine free numbers. Since 8 is skipped, it lands on 11. The very first draw of any group thus maps a random value to the same layout as today, and only later draws differ.

The point where a range is used up needs care. If all seven small layouts are used and the latest was 4, reopening everything would allow 4 again at once. So I leave the latest number out of that one draw. Six numbers are then free, and a random value of 10 has remainder 4, which selects 6 from 1, 2, 3, 5, 6, 7. Today the same value gives 10%7=3 and therefore layout 4, the exact repeat I want to avoid. On the following draw 4 is free again, so it is not shut out for a whole round.

The record has to be kept per create helper, because a number only has meaning for the helper it is passed to. Number 3 for createCZ says nothing about number 3 for createZhenLie. createNormal and createBig also get separate records. Some of their layouts probably resemble each other, so a createNormal wave followed by a similar createBig wave remains possible. Tying the two together would rest on a match between the numbers that I would first have to check, and it goes beyond a rule defined per group.

createNormal has one wrinkle: two scripts draw it from 1 to 15 and the guanKa%3==0 script draws it from 1 to 16. I pass the range with each draw and look only at numbers inside it. If 16 was the latest and the next draw runs to 15, the exclusion has no effect, which is right, since 16 could not come up anyway. When the smaller range is used up, only 1 to 15 are reopened and 16 keeps its mark until a draw over 16 uses up its own range.

The record is static, like time and waves, and I deliberately do not clear it when the wave counters restart. A player who retries the first waves several times gains most from seeing something new, and a single level uses far too few larger waves to get through their range. It lives only in memory, so nothing about saved progress changes. Because this differs from how time and waves behave, the description at the head of the class has to say so.

The choice between small planes and a formation stands in four scripts with identical numbers. If I put the new draw into each copy, there would be four places to keep in step, so I move that choice into one private method and let the scripts call it. The one-in-four test comes first, then the image number, then the layout number, in the same order as now. The image remains an independent draw from 1 to 6, since the aim concerns layouts rather than looks.

The remaining odds stay put. The guanKa%3==0 script still takes createNormal for values below 30 out of 100 and createBig otherwise, and levels 10, 11 and 12 still use createCZ on their larger waves. The comment above the tutorial spawn describes the one-in-four choice in detail. That detail now belongs with the shared method, so I shorten the comment there and keep its point about check not running on the spawn tick.

The draw relies on a range of at least two, because with a single layout the exclusion would leave nothing free and the remainder would divide by zero. The ranges in use are 7, 9, 15, 16 and 20, so this cannot happen. I state the condition in the method's comment rather than add a branch that no script reaches. The marks need room up to index 20, hence 21 slots per group with slot 0 unused.

A test should pin down three things. Twenty successive draws over 20 must give each number exactly once. The draw after a used-up range must differ from the one before it, for any random value. And after a 16 from the larger createNormal range, draws over 15 must stay within 1 to 15 and still cover all of them before repeating. It is also worth checking that a restart between two draws does not bring the earlier layout back.

@@ -6,6 +6,8 @@
  * resets time to 0 and bumps waves once NpcManager.numOfNpc reaches zero. After the last wave,
  * checkWin counts ticks with no NPCs, moves the players right, then switches to the win scene and
  * saves progress. time, waves and timeOfToWin are static, so all instances and resetPS share them.
+ * The record of main wave layouts already played is static as well, but neither resetPS nor a new
+ * instance clears it, so a retried level shows other layouts.
  */
 package melrafen;
 
@@ -35,6 +37,20 @@
  */
 public static int time,timeOfToWin,waves,timeOfHuanJing,timeOfJiangYou;
 int numZongOfCreateZhenLie;
+/**
+ * Row numbers for usedPattern and lastPattern, one per create helper that drawPattern serves. A
+ * pattern number only has a meaning together with its helper, so each helper has its own record.
+ */
+private static final int KIND_SMALL=0,KIND_ZHEN_LIE=1,KIND_NORMAL=2,KIND_BIG=3,KIND_CZ=4;
+/**
+ * usedPattern[kind][n] is true once pattern n has been played in the current round of that kind.
+ * Patterns count from 1 and the largest range is 1..20, so slot 0 is never used.
+ */
+private static final boolean[][] usedPattern=new boolean[5][21];
+/**
+ * The pattern drawn most recently for each kind, or 0 before the first draw.
+ */
+private static final int[] lastPattern=new int[5];
 /**
  * Set to true by checkWin when the players start moving off after the last wave; being static, it
  * survives new instances.
@@ -115,16 +131,11 @@
 			
 			
 		}
-		// Main formation of the wave. When the absolute remainder by 4 is 0, createSmallNpc runs
-		// with pattern 1..7; otherwise createZhenLie runs with pattern 1..20 and image
-		// npc_new_1..6. Because this branch comes before time>10, check never runs on the spawn
-		// tick and cannot see the empty field before the wave appears.
+		// Main formation of the wave, chosen by createCommonWave. Because this branch comes before
+		// time>10, check never runs on the spawn tick and cannot see the empty field before the
+		// wave appears.
 		if(time==10) {
-			if(Math.abs(tt.r.nextInt()%4)==0) {
-				createSmallNpc((int)(Math.abs(tt.r.nextInt()%7))+1);
-			}else {
-				createZhenLie(t3.image("npc_new_"+((int)(Math.abs(tt.r.nextInt()%6))+1)), (int)(Math.abs(tt.r.nextInt()%20))+1);
-			}
+			createCommonWave();
 			if(tt.zhiYin) {
 				// At tick 10 of wave 3 the ship becomes type 2, and at tick 10 of wave 5 it
 				// becomes type 3. The two clear calls come first, and tt.playerType is set to the
@@ -192,17 +203,13 @@
 			// Wave 5 is the only wave below 10 with waves%5==0, so it alone gets a larger enemy:
 			// createNormal pattern 1..15, or createCZ pattern 1..9 on level 10.
 			if(waves%5!=0) {
-				if(Math.abs(tt.r.nextInt()%4)==0) {
-					createSmallNpc((int)(Math.abs(tt.r.nextInt()%7))+1);
-				}else {
-					createZhenLie(t3.image("npc_new_"+((int)(Math.abs(tt.r.nextInt()%6))+1)), (int)(Math.abs(tt.r.nextInt()%20))+1);
-				}
+				createCommonWave();
 				
 			}else if(waves%5==0) {
 				if(tt.guanKa!=10) {
-					createNormal((int)(Math.abs(tt.r.nextInt()%15))+1);
+					createNormal(drawPattern(KIND_NORMAL,15));
 				}else {
-					createCZ((int)(Math.abs(tt.r.nextInt()%9))+1);
+					createCZ(drawPattern(KIND_CZ,9));
 				}
 				
 			}
@@ -254,17 +261,13 @@
 		}
 		if(time==10) {
 			if(waves%4!=0) {
-				if(Math.abs(tt.r.nextInt()%4)==0) {
-					createSmallNpc((int)(Math.abs(tt.r.nextInt()%7))+1);
-				}else {
-					createZhenLie(t3.image("npc_new_"+((int)(Math.abs(tt.r.nextInt()%6))+1)), (int)(Math.abs(tt.r.nextInt()%20))+1);
-				}
+				createCommonWave();
 				
 			}else if(waves%4==0) {
 				if(tt.guanKa!=11) {
-					createNormal((int)(Math.abs(tt.r.nextInt()%15))+1);
+					createNormal(drawPattern(KIND_NORMAL,15));
 				}else {
-					createCZ((int)(Math.abs(tt.r.nextInt()%9))+1);
+					createCZ(drawPattern(KIND_CZ,9));
 				}
 				
 			}
@@ -344,24 +347,20 @@
 		}
 		if(time==10) {
 			if(waves%3!=0) {
-				if(Math.abs(tt.r.nextInt()%4)==0) {
-					createSmallNpc((int)(Math.abs(tt.r.nextInt()%7))+1);
-				}else {
-					createZhenLie(t3.image("npc_new_"+((int)(Math.abs(tt.r.nextInt()%6))+1)), (int)(Math.abs(tt.r.nextInt()%20))+1);
-				}
+				createCommonWave();
 				
 			}else if(waves%3==0) {
 				if(tt.guanKa!=12) {
 					// The absolute remainder by 100 is 0..99. The 30 values below 30 take
 					// createNormal and the other 70 take createBig, both with pattern 1..16.
 					if(Math.abs(tt.r.nextInt()%100)<30) {
-						createNormal((int)(Math.abs(tt.r.nextInt()%16))+1);
+						createNormal(drawPattern(KIND_NORMAL,16));
 					}else {
-						createBig((int)(Math.abs(tt.r.nextInt()%16))+1);
+						createBig(drawPattern(KIND_BIG,16));
 					}
 					
 				}else {
-					createCZ((int)(Math.abs(tt.r.nextInt()%9))+1);
+					createCZ(drawPattern(KIND_CZ,9));
 				}
 				
 			}
@@ -623,6 +622,62 @@
 	}
 }
 /**
+ * Spawns an ordinary main wave. When the absolute remainder by 4 is 0, createSmallNpc runs with
+ * pattern 1..7; otherwise createZhenLie runs with pattern 1..20 and image npc_new_1..6. The
+ * pattern comes from drawPattern, the image is an independent draw.
+ */
+private void createCommonWave() {
+	if(Math.abs(tt.r.nextInt()%4)==0) {
+		createSmallNpc(drawPattern(KIND_SMALL,7));
+	}else {
+		createZhenLie(t3.image("npc_new_"+((int)(Math.abs(tt.r.nextInt()%6))+1)), drawPattern(KIND_ZHEN_LIE,20));
+	}
+}
+/**
+ * Draws a pattern number 1..count for the given kind. A number does not come back until all of
+ * 1..count have been played; then a new round starts, whose first draw leaves out the latest
+ * number. count must be at least 2 and at most 20. Numbers above count keep their marks, so a kind
+ * can be drawn with different ranges.
+ */
+private static int drawPattern(int kind,int count) {
+	boolean[] used=usedPattern[kind];
+	int last=lastPattern[kind];
+	int free=countFree(used,last,count);
+	if(free==0) {
+		for(int i=1;i<=count;i++) {
+			used[i]=false;
+		}
+		free=countFree(used,last,count);
+	}
+	// skip is 0..free-1: the number of free patterns to pass over before taking one.
+	int skip=Math.abs(tt.r.nextInt()%free);
+	int pick=0;
+	for(int i=1;i<=count;i++) {
+		if(!used[i]&&i!=last) {
+			if(skip==0) {
+				pick=i;
+				break;
+			}
+			skip--;
+		}
+	}
+	used[pick]=true;
+	lastPattern[kind]=pick;
+	return pick;
+}
+/**
+ * Number of patterns in 1..count that are neither used in this round nor the latest one drawn.
+ */
+private static int countFree(boolean[] used,int last,int count) {
+	int free=0;
+	for(int i=1;i<=count;i++) {
+		if(!used[i]&&i!=last) {
+			free++;
+		}
+	}
+	return free;
+}
+/**
  * Spawns one of ten fixed small-plane layouts; the level scripts pass 1..7. Most members start at
  * x beyond 800, at x below 0, or at negative y. A type outside 1..10 creates nothing.
  */
